The friendship-activity member screen gives the user no feedback. When the server answers "0" or "999", when the reply cannot be parsed, or when the network request fails, the screen just stays blank and the failure only reaches the log. There is also no way to load the list again short of leaving and reopening the screen. We want the user to see how many members have agreed to take part, get a short message when there are none or loading fails, and be able to reload the list from the header.

Today the screen sends one POST to the member-apply endpoint from onCreate. The response listener treats the two bare replies "0" and "999" as cases that deserve no action. The empty if/else-if branches return without touching the ListView. Any other reply goes straight into JSON.parseArray. Each bean whose TACAA_Status, turned into text, equals "1" contributes its TACAA_Name to a string list, and that list is wrapped in an ArrayAdapter. The error listener logs error.getMessage() and nothing else. The header's right-hand TextView is set to INVISIBLE, and the title is the fixed text "活动成员列表".

From the user's point of view, three quite different outcomes look the same: an activity nobody has joined, a server-side failure, and no network at all. Each one leaves an empty white list under the title. There is a fourth outcome as well. If the body is neither "0" nor "999" and is not a JSON array, JSON.parseArray throws fastjson's JSONException inside the Volley callback, and that crashes the screen instead of leaving it blank. Because the request only runs in onCreate, a transient failure can only be recovered by backing out to the detail screen and opening the list again. FWJYActiveDetailActivity starts this screen by class, so that is the only way back in.

Two parts of the screen already hint at the fix: the header's right-hand text view and the title. The header layout is shared, and it is probably used elsewhere as a "right action" slot. Here it is simply hidden. I will make it visible with the text "刷新" and let a tap on it run initData again. That gives a reload without adding any view or layout id. Adding a view would mean knowing the layout file, which I would rather not rely on. The title becomes "活动成员列表(n)", where n is the number of names that passed the status-1 filter. A count is what someone organising an activity actually wants to see, and the title text view is already there.

For the messages I use Toast rather than an empty view. ListView.setEmptyView needs a view that sits in the layout hierarchy. Building one in code and inserting it into lv's parent would depend on what that parent is, and I cannot vouch for that. A Toast needs no layout and fits the short, one-off nature of these messages. It needs one new import, android.widget.Toast.

The reply handling becomes explicit. "0" is most plausibly the server's way of saying there are no matching records, so I show it as an empty member list. I set an empty adapter, the title becomes "活动成员列表(0)", and a toast says there are no members who have agreed to take part. "999" looks like a failure code, so it produces a failure toast that points at the refresh text. In that case I deliberately leave the current adapter and title alone. When a refresh fails after an earlier success, the user keeps the names already on screen rather than losing them. On the first load there is no adapter yet, so the list simply stays empty, which is what happens today.

The parse moves inside a try/catch for com.alibaba.fastjson.JSONException. This belongs to the same job: a malformed body is one more way loading fails, and it should reach the user as a retryable message, not as a crash. The catch logs under the same "TAG" with a message in the style of the existing log lines, shows a toast, and returns. I also treat a null result from parseArray as "no beans" so that the loop does not hit a null list. The filter itself stays as it is: the status is appended to "" and compared with "1". Which rows reach the screen is not changing. The fixed "status"="3" parameter is also untouched, because the server may rely on it.

Refresh brings in a small state question. A user can tap "刷新" several times while a request is still in flight, and each tap would queue another POST and, later, another adapter swap and toast. A boolean loading field fixes that. initData returns at once if it is set, and otherwise sets it and disables tvRight. Both listeners begin by calling a helper that clears the flag and enables tvRight again. Volley delivers both callbacks on the main thread, and the click arrives there too, so a plain field is enough. The flag is private to the screen, and nothing outside uses initData.

To keep the response listener readable, I add three small private helpers next to initData. One clears the loading state. One takes the filtered names, sets the ArrayAdapter, writes the count into the title, and shows the "no members" toast when the list is empty. One shows a short toast. The "0" branch and the parsed branch both go through the same list helper, so the title count and the empty message follow one rule. This also means the anonymous listener no longer builds the adapter with FWJYActiveCYListlActivity.this itself.

tvTitle and tvRight are locals in initheadView today. They become fields so that the callbacks and helpers can reach them. initheadView still runs before initData in onCreate, so both fields are assigned before the first request can set loading or call back. No other field or name changes. The id extra is still read once in onCreate, and every request, the first one and each refresh, puts that same value into "activityId".

Two comments become false and must be rewritten. The class header says the id is sent in one POST from onCreate. It will now say the POST is repeated on each tap of the header's refresh text and that the user gets a count and a message. The inline comment stating that "0" and "999" are ignored silently is replaced with one that describes the new handling. The remark that tapping rows does nothing stays true, so it stays.

Some examples. Suppose the reply is a two-element array: one bean with status 1 and name "A", one with status 2 and name "B". Today the list shows "A" and the title reads "活动成员列表". With the new handling the list still shows only "A", and the title reads "活动成员列表(1)". If the reply is "0", today the screen stays blank under the bare title. Afterwards the list is set to an empty adapter, the title reads "活动成员列表(0)", and a toast says there are no members. If the request fails with a timeout, today only a log line appears. Afterwards the user sees "网络异常，请点击刷新重试", and the refresh text is enabled again.

If the body is something like "<html>", today the screen crashes on JSONException from parseArray. Afterwards the exception is caught, logged, and shown as "成员数据异常，请点击刷新重试", and the previous list, if there was one, stays.

A test should pin down the following. The title count equals the number of status-1 entries and ignores the others. "0" gives a count of zero and the empty message. "999" and network errors leave an existing adapter in place. A malformed body no longer throws. While a request is pending, a second tap on the refresh text queues nothing, and the text is disabled until one of the listeners runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the names of the members of a friendship activity whose application has status 1. The
- * activity id arrives as the "id" string extra and is sent in one POST from onCreate, together
- * with a fixed status value "3". The reply is a JSON array that fastjson parses into
+ * activity id arrives as the "id" string extra and is sent in a POST from onCreate, and again each
+ * time the refresh text in the header is tapped, together with a fixed status value "3". The title
+ * shows how many members are listed, and a short message tells the user when there are none or
+ * when loading fails. The reply is a JSON array that fastjson parses into
  * TownAndCountry_ActivityApply beans. The code filters those beans on the client and shows only
  * the names in a one-line ArrayAdapter, so rows carry no further data and tapping them does
  * nothing.
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,6 +48,13 @@
 	 */
 	private String id;
 	private RequestQueue queue;
+	private TextView tvTitle;
+	private TextView tvRight;
+	/**
+	 * True while a request for the member list is in flight, so that repeated taps on the
+	 * refresh text do not queue duplicate requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
 
 	private void initheadView() {
 		headview = findViewById(R.id.ic_fwjy_activecy_list);
-		TextView tvTitle = (TextView) headview.findViewById(R.id.tv_headview_geren_item_title);
+		tvTitle = (TextView) headview.findViewById(R.id.tv_headview_geren_item_title);
 		tvTitle.setText("活动成员列表");
 		ImageView ivLeft = (ImageView) headview.findViewById(R.id.iv_headview_geren_item_left);
 		ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -67,41 +78,67 @@
 				finish();
 			}
 		});
-		TextView tvRight = (TextView) headview.findViewById(R.id.tv_headview_geren_item_right);
-		tvRight.setVisibility(View.INVISIBLE);
+		tvRight = (TextView) headview.findViewById(R.id.tv_headview_geren_item_right);
+		tvRight.setText("刷新");
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvRight.setEnabled(false);
 		String url = "http://203.0.113.1:8081/javaServser/TownAndCountry/queryMemberApply";
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "交友联谊活动成员response=" + response);
-						// "0" and "999" are both ignored silently, leaving the list without an
-						// adapter. Any other reply is handed to JSON.parseArray and must be a JSON
-						// array.
+						finishLoading();
+						// "0" is shown as an empty member list and "999" as a failed request that
+						// keeps whatever list is already on screen. Any other reply is handed to
+						// JSON.parseArray; a body that is not a JSON array is reported as a failure.
 						if ("0".equals(response)) {
+							showMembers(new ArrayList<String>());
 						} else if ("999".equals(response)) {
+							showMessage("获取成员列表失败，请点击刷新重试");
 						} else {
-							List<TownAndCountry_ActivityApply> list = JSON.parseArray(response, TownAndCountry_ActivityApply.class);
+							List<TownAndCountry_ActivityApply> list;
+							try {
+								list = JSON.parseArray(response, TownAndCountry_ActivityApply.class);
+							} catch (JSONException e) {
+								Log.i("TAG", "交友联谊活动成员解析失败=" + e.getMessage());
+								showMessage("成员数据异常，请点击刷新重试");
+								return;
+							}
 							ArrayList<String> alist = new ArrayList<String>();
-							for (int i = 0; i < list.size(); i++) {
-								// The status is compared as text after appending "", so a status
-								// of 1 becomes "1" and is kept, while 0 or 2 is dropped.
-								if ("1".equals(list.get(i).getTACAA_Status() + "")) {
-									alist.add(list.get(i).getTACAA_Name());
+							if (list != null) {
+								for (int i = 0; i < list.size(); i++) {
+									// The status is compared as text after appending "", so a status
+									// of 1 becomes "1" and is kept, while 0 or 2 is dropped.
+									if ("1".equals(list.get(i).getTACAA_Status() + "")) {
+										alist.add(list.get(i).getTACAA_Name());
+									}
 								}
 							}
 							// Only the names are shown, and the parsed beans are not kept after
 							// this callback.
-							lv.setAdapter(new ArrayAdapter<String>(FWJYActiveCYListlActivity.this, android.R.layout.simple_list_item_1, alist));
+							showMembers(alist);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "交友联谊活动成员error=" + error.getMessage());
+						finishLoading();
+						showMessage("网络异常，请点击刷新重试");
 					}
 				}) {
 			@Override
@@ -116,4 +153,21 @@
 		};
 		queue.add(request);
 	}
+
+	private void finishLoading() {
+		loading = false;
+		tvRight.setEnabled(true);
+	}
+
+	private void showMembers(ArrayList<String> names) {
+		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		tvTitle.setText("活动成员列表(" + names.size() + ")");
+		if (names.isEmpty()) {
+			showMessage("暂无已同意参加的成员");
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
